Tapping a row in the category list does nothing today: the click handler is empty, and binding never touches the row's check icon. The user should be able to choose one category by tapping it, see which row is chosen by its check icon, and tap it again to clear the choice. The screen that owns the list needs to be told whenever the choice changes and to be able to ask for the current one. When a new list arrives, the choice should stay with its category, or be dropped and reported if that category is gone.

The rows look interactive but are not. onBindViewHolder sets the text from mData, then gives holder.item a View.OnClickListener whose onClick has an empty body. The holder also keeps a check icon for each row, according to its own comment, yet binding never sets that icon's state. So every row carries whatever visibility the layout gives the icon, which I would still have to check in the layout, and nothing the user does can change it. A category list in an order screen is there to pick from, so the missing piece is the choice itself.

The adapter has one piece of state that might look related: isState, which starts as true and is returned by getState. The header comment says it is only set by its initializer in this class. It is a single boolean, so it cannot say which category is chosen, and it is public, so something outside may write to it. I leave it and getState exactly as they are and add separate state for the choice.

The first decision is what to remember. A position is the obvious candidate, since onBindViewHolder already receives one, but the list is replaced wholesale through addData and is also held by reference, so a position can silently come to mean another category. The name is what the caller cares about and what the row displays. I therefore keep selectedCategory as a string, with null meaning that nothing is chosen. The cost is that two rows with the same text would both be checked. For category names I accept that, because the two rows are indistinguishable to the user anyway.

Take a list of Food, Drinks and Paper. Under the present code a tap on Drinks runs the empty onClick: no row changes and nobody is told. With the new code the tap calls toggleCategory with Drinks, selectedCategory becomes Drinks, the rows are rebound so that only the second one has its check icon visible, and the listener receives Drinks. A tap on Paper then moves the check to the third row and reports Paper. A second tap on Paper sets selectedCategory to null, hides every check icon and reports null.

Binding has to set the icon both ways. Views are recycled, so a holder that showed the chosen row can later be bound to another one, and setting only the visible case would leave stray checks behind. I use INVISIBLE and not GONE for the unchosen rows, so the icon's space stays reserved and the text probably does not shift when a check appears. The comparison starts from data and guards against it being null, because setText accepts null today and a null entry should not start to fail at this point. Tapping such a row simply counts as clearing the choice.

addData is where the choice can go stale. Suppose Drinks is chosen and the caller passes Paper, Drinks, Food: the name is still in the list, so the check follows it from the second row of the old list to the second row of the new one, and with Drinks, Food it would move to the first. If the caller passes Food and Paper instead, keeping Drinks would leave a choice that no row shows and that the user cannot clear by tapping. So it is dropped. Today addData also accepts a null list without failing on the spot, and the check for a lost choice must keep that true, hence the explicit null test before contains.

A dropped choice must also be reported, otherwise a screen that filters by category would go on filtering by something no longer on offer. I send that report after notifyDataSetChanged, when mData, the choice and the refresh request are all in place. If the listener reacts by calling addData again, selectedCategory is already null, so that inner call finds nothing to lose and the two cannot bounce back and forth.

For redrawing after a tap I considered refreshing only the two affected rows with notifyItemChanged. The list belongs to the caller, though, and may have been altered since the last refresh, as the comment in addData allows. Row-level notifications computed from an altered list can disagree with what the RecyclerView believes about the item count. A full notifyDataSetChanged has no such problem, and a category list is probably short enough that rebinding it is cheap. One consequence is that a tap now also counts as a refresh, so pending changes to the caller's list appear then.

OrderListActivity holds this adapter in a private field. The constructor and the signature of addData are unchanged and the listener is optional, so it keeps working without any adjustment. What it will notice is that rows now react to taps and that check icons are hidden until one is chosen. To act on the choice it can register through setOnCategorySelectedListener or read getSelectedCategory when it needs the value. Wiring that up is a separate step on the screen's side.

A test should pin down the sequence of reports: choosing a name, switching to another, and tapping the same one twice to get null. It should also cover addData with a reordered list, where the choice survives and nothing is reported, and with a list lacking the chosen name, where null is reported exactly once and getSelectedCategory returns null. Calling addData with no choice made should report nothing at all. Finally, binding one holder first to the chosen row and then to another should leave its check icon invisible, since recycling is the easiest part to break later.

@@ -2,6 +2,10 @@
  * Lists category names as plain text rows from a list handed in through addData. The adapter keeps
  * that list by reference. isState, readable through getState, is only set by its initializer
  * within this class.
+ *
+ * Tapping a row chooses its category and shows the row's check icon. At most one category is
+ * chosen at a time, and tapping it again clears the choice. Changes go to the listener set
+ * through setOnCategorySelectedListener.
  */
 package com.velreria.supplychain.UI.Adapter;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velreria.supplychain.R;
@@ -28,6 +33,12 @@
      */
     public List<String> mData;
     public boolean isState=true;
+    /**
+     * Name of the chosen category, or null when none is chosen. It is a name and not a position,
+     * so the choice stays with its category when addData brings the list in another order.
+     */
+    private String selectedCategory;
+    private OnCategorySelectedListener selectedListener;
     public OrderCategoryAdapter(Context context) {
         this.mContext = context;
     }
@@ -36,7 +47,43 @@
         // The list is stored by reference, not copied. Later changes the caller makes to it show
         // up after the next refresh.
         this.mData = categoryList;
+        // A choice that is missing from the new list has no row left to show or clear it.
+        boolean selectionLost = selectedCategory != null
+                && (categoryList == null || !categoryList.contains(selectedCategory));
+        if (selectionLost) {
+            selectedCategory = null;
+        }
         notifyDataSetChanged();
+        if (selectionLost) {
+            reportSelection();
+        }
+    }
+
+    public void setOnCategorySelectedListener(@Nullable OnCategorySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the name of the chosen category, or null when none is chosen.
+     */
+    @Nullable
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void toggleCategory(String category) {
+        boolean clear = category == null || category.equals(selectedCategory);
+        selectedCategory = clear ? null : category;
+        // The caller may have altered the list since the last refresh, so all rows are rebound
+        // instead of only the two whose check changes.
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectedListener != null) {
+            selectedListener.onCategorySelected(selectedCategory);
+        }
     }
 
     public boolean getState() {
@@ -58,10 +105,13 @@
         final String data=mData.get(position);
 
         holder.text.setText(data);
+        // Set both ways, because a recycled row may still show the check of another category.
+        boolean selected = data != null && data.equals(selectedCategory);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleCategory(data);
             }
         });
 
@@ -70,6 +120,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives the chosen category whenever a tap or a new list changes it.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @param category the chosen name, or null when the choice has been cleared
+         */
+        void onCategorySelected(@Nullable String category);
     }
 
     /**
